Each value stored through `BaseStorageProvider` is its own write. Code that saves several values that belong together, such as a user name and a login time, can therefore leave only some of them stored when something fails between two calls. Callers need a way to store a group of values in one step: all of them when the group completes, none when it fails. Clearing the storage must be allowed inside a group and take effect in call order. Reads return the old values until the group is stored. Single setter calls must behave as they do today.

Every setter here opens its own editor and applies it at once. `setString`, `setBoolean`, `setInt` and `setLong` are all one line of the form `getSharedPref().edit().putX(key, value).apply()`, and `setStringSet` and `clear` end the same way. That is fine for one value, but nothing lets a caller say that two values belong together.

Take a caller that stores a login. It calls `setString("user", "anna")`, then computes a time, then calls `setLong("loginTime", 1000)`. If the computation throws, the present code has already applied "anna", while "loginTime" still has the value of the previous login. The storage now describes a login that never happened. A reader on another thread can also see that mixed state between the two calls, even when nothing fails.

`SharedPreferences` already has the right tool, because one editor can carry many puts and a single `apply()` publishes them together. The setters simply never share an editor. So I want a function that takes a block of setter calls, holds their writes back, and applies them through one editor when the block returns. I call it `batch`. Its block has `StorageProvider` as receiver, so the calls inside it look like the calls outside it.

The obvious alternative is a function that takes a map of keys and values. It would have to repeat the choice of put method per type, and its values would be typed as `Any?`, so a wrong type would only show at run time. With a block, the typed setters stay the single place where each type is written. Handing the raw editor to callers would also work, but then they would bypass the set handling in `setStringSet`.

For this to work, the setters need one common way to write. A private `write` takes a change to an editor. With no batch running, it opens an editor, runs the change and applies it, which is what each setter does today. With a batch running, it only adds the change to a list. `setString("user", "anna")` on its own therefore still ends in one `putString` and one `apply()`. In the login example inside a batch, the exception leaves `batch` before any editor is opened, so "user" and "loginTime" both keep their old values.

I keep a list of changes rather than one open editor because of `clear`. An editor performs its clear before its puts, whatever the order of the calls. With a shared editor, `setString("user", "anna")` followed by `clear()` would leave "anna" stored, whereas the same two calls today leave nothing. With a list, `clear` can discard the changes collected so far and then add its own. The other order, `clear()` and then `setString("user", "anna")`, ends with only "user" stored, and that already matches how the editor works.

The list must belong to the current thread. A plain field would catch setter calls that another thread makes while the block runs, so an unrelated write would be delayed, or lost if the block throws. A `ThreadLocal` on the instance avoids that, and calls from other threads keep writing directly. The block is not a suspending function, so it cannot move to another thread halfway. Work that the block itself starts on another thread is not part of the group, and the documentation has to say that only calls on the current thread take part.

`setStringSet` needs the most care. Today it copies `value`, empties the set returned by `getStringSet(key)`, and then puts the copy. The emptying looks odd, but it probably has a purpose. The platform skips a put whose value equals the one in memory, and a caller may add an entry to the returned set and pass that same set back. Without the emptying, the in-memory set and the new value would be equal, and the addition would never reach the disk.

So the emptying has to stay, but it cannot happen while the block is still running, because a group that fails later would leave an emptied set behind. I move it into the change that is held back. The copy still has to be taken during the call, because the caller may alter its set before the group is stored. I also leave the `getStringSet(key)` read in the call itself. If the key holds another type, that read fails inside the block, as it does today for a single call, and not when some changes have already run.

Suppose "roles" holds a and b, and a group calls `setStringSet("roles", setOf("c"))` and then throws. Doing the emptying during the call would leave "roles" empty in memory. With the emptying held back, "roles" still holds a and b. When the group succeeds, the stored set is emptied, c is put, and the result is exactly c. One small gap remains: between the emptying and `apply()`, another thread can see an empty set. The present method already has that gap for a single call, although other puts in the group can widen it slightly.

Reads inside the block return what was stored before the group, because the getters ask the preferences directly. I could look into the pending changes first, but the list holds functions and not values, and every getter would have to change. Most callers that store related values probably have no need to read them back halfway. I document this behaviour so that nobody relies on the opposite.

A batch started inside another one joins it. If the inner one stored its values on its own, a later failure in the outer block could no longer undo them. This has a consequence: when the inner block throws and the outer block catches the exception, the inner values set before the failure are still stored with the outer group. The list is removed in a `finally`, before anything is stored, so after a failure the next setter call on that thread writes directly again. An empty group opens no editor at all.

No existing signature changes, so the encrypted and the plain preferences implementations, which both extend this class and supply `getSharedPref`, get the feature without any work of their own. I add `batch` to this class and not to the `StorageProvider` interface. Code that only holds the interface type cannot call it yet. Whether it should move up depends on whether the interface has other implementers, and that still has to be checked.

Tests should pin down the group and the single calls separately. For a group: two values are stored by exactly one `apply()`, a throwing block stores nothing and passes its exception on, and the next plain setter call writes at once. A set followed by `clear()` must leave the storage empty, and the reverse order must keep the value. For sets, a failed group must leave the old entries alone, and altering the passed set later in the block must not affect what is stored. A setter call from a second thread during a block must be stored without waiting. Finally, adding to the set returned by `getStringSet` and passing it back must still end in a write.

@@ -16,6 +16,73 @@
     abstract fun getSharedPref(): SharedPreferences
 
     /**
+     * Changes held back by the [batch] that runs on the current thread, null when none runs.
+     * Each thread has its own list, so a batch never delays what another thread writes.
+     */
+    private val pendingChanges = ThreadLocal<MutableList<(SharedPreferences.Editor) -> Unit>>()
+
+    /**
+     * Store all values set by the [block] in one step once it returns. When the [block] throws,
+     * none of them is stored and the exception is passed on.
+     *
+     * Until then the getters still return the values from before the batch, also inside the
+     * [block]. Only calls made on the current thread take part. A batch started inside another
+     * one joins it and is stored together with the outer one.
+     *
+     * Usage:
+     *
+     *     provider.batch {
+     *         setString("user", user)
+     *         setLong("loginTime", time)
+     *     }
+     *
+     * @param[block] calls to the setters, and to [clear], that belong together.
+     */
+    fun batch(block: StorageProvider.() -> Unit) {
+        if (pendingChanges.get() != null) {
+            block(this)
+            return
+        }
+
+        val changes = mutableListOf<(SharedPreferences.Editor) -> Unit>()
+        pendingChanges.set(changes)
+        try {
+            block(this)
+        } finally {
+            // Removed also when the block throws, so that later setter calls on this thread
+            // write directly again.
+            pendingChanges.remove()
+        }
+
+        if (changes.isEmpty()) {
+            return
+        }
+
+        val editor = getSharedPref().edit()
+        changes.forEach { change -> change(editor) }
+        editor.apply()
+    }
+
+    /**
+     * Store a single [change], or hold it back when a [batch] runs on the current thread.
+     *
+     * @param[change] puts or clears values on the editor that is passed to it.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = pendingChanges.get()
+        if (pending != null) {
+            pending.add(change)
+            return
+        }
+
+        val editor = getSharedPref().edit()
+        change(editor)
+        // apply() makes the value readable at once in memory and writes it to disk in the
+        // background.
+        editor.apply()
+    }
+
+    /**
      * Get the value of a String key that will return an empty string when
      * there is no such key.
      *
@@ -67,9 +134,7 @@
      * @param[value] String.
      */
     override fun setString(key: String, value: String) {
-        // apply() makes the value readable at once in memory and writes it to disk in the
-        // background.
-        getSharedPref().edit().putString(key, value).apply()
+        write { editor -> editor.putString(key, value) }
     }
 
     /**
@@ -79,14 +144,16 @@
      * @param[value] a set of string.
      */
     override fun setStringSet(key: String, value: Set<String>) {
-        val sharedPref = getSharedPref()
-        // Copied first: value may be the stored set itself, which is cleared below.
+        // Copied first: value may be the stored set itself, which is cleared below, and in a
+        // batch the caller may change it before it is stored.
         val newValue = value.toSet()
-        getStringSet(key)?.apply {
-            clear()
-        }
-        // The stored set is replaced as a whole by value, never merged with the previous entries.
-        sharedPref.edit().putStringSet(key, newValue).apply()
+        val storedValue = getStringSet(key)
+        write { editor ->
+            // Cleared only here, so that a batch whose block throws leaves the stored set alone.
+            storedValue?.clear()
+            // The stored set is replaced as a whole by value, never merged with the previous entries.
+            editor.putStringSet(key, newValue)
+        }
     }
 
     /**
@@ -96,7 +163,7 @@
      * @param[value] Boolean.
      */
     override fun setBoolean(key: String, value: Boolean) {
-        getSharedPref().edit().putBoolean(key, value).apply()
+        write { editor -> editor.putBoolean(key, value) }
     }
 
     /**
@@ -123,7 +190,7 @@
      * @param[value] Int.
      */
     override fun setInt(key: String, value: Int) {
-        getSharedPref().edit().putInt(key, value).apply()
+        write { editor -> editor.putInt(key, value) }
     }
 
     /**
@@ -134,7 +201,7 @@
      */
     override fun setLong(key: String, value: Long) {
         // getLong reads a missing key as 0, so a stored 0 cannot be told apart from an absent key.
-        getSharedPref().edit().putLong(key, value).apply()
+        write { editor -> editor.putLong(key, value) }
     }
 
     /**
@@ -142,7 +209,10 @@
      */
     override fun clear() {
         // Removes every key in this preferences file, including keys this class did not write.
-        getSharedPref().edit().clear().apply()
+        // An editor clears before it puts, whatever the order of the calls, so values set earlier
+        // in a batch are dropped here instead of surviving the clear.
+        pendingChanges.get()?.clear()
+        write { editor -> editor.clear() }
     }
 
     /**
